The door-lock history list can show wrong information when rows are recycled. A record whose alarm flag is neither "0" nor "1" gets no text, color or ID line of its own, so it shows the previous record's time, content, key ID and color. A record of an unlisted type keeps the previous record's icon. Every record should render only its own data: red for alarm records, black for everything else, and no icon when the type is not recognised. Separately, the ordinary and alarm branches repeat each other, and each fix currently has to be made twice.

The body binding in `convert` has two parts. The first is driven by `getSlockRecordAlarm()`. When it is "0", the row's three text views are colored black. When it is "1", they are colored red. Each branch then sets the formatted time, the content, and either a visible "ID:" line or a GONE id view. For any other value neither branch runs, so none of the texts, colors or visibility are touched. The second part is an if-chain on `getSlockRecordType()` that sets an icon for twelve known strings. It has no final else, so an unknown type leaves the image alone.

Both gaps matter because of how the base adapter works. Its view holders are recycled, so a row skipped by `convert` does not appear blank. It still shows whatever the last record bound to that view set. The existing comments admit this ("stay as the recycled row last had them", "keeps whatever icon the recycled row showed before"). Documenting the behaviour does not make it correct, though. In a scrolled history, a record can appear with another record's timestamp and key id, which is misleading in a lock log.

Here is a concrete case. A row first shows an alarm record with alarm "1", type "lowpwr", key "12" and some time T1. It is then reused for a record with alarm "2", type "door", no key, and time T2. Today the row stays red, still shows T1 formatted, still shows the old content and still shows "ID:12". Only the icon changes, to the door icon. After the change the same record is drawn in black with T2 formatted, its own content and the id line GONE, and the icon is the door icon as before.

A second case isolates the icon. A row previously showed an "alarm_open" record with the hijack icon and is reused for a record of type "unlock_app", which the chain does not know. Today it keeps the hijack icon, so a harmless entry looks like a hijack alarm. After the change the image is cleared with `setImageDrawable(null)`, so the row shows no icon.

For the alarm part, the two branches differ only in the color they apply. I collapse them into one path. I compute `alarm` as `"1".equals(slri.getSlockRecordAlarm())`, apply red or black to the three text views through a small private helper, and then set the time, content and id line once, unconditionally. Any value other than "1" is shown as an ordinary record in black. That is the most conservative reading: only a flag that explicitly says alarm turns the row red, and an unrecognised flag does not leave the row in whatever color it had before.

I considered keeping the two branches and adding a third `else` that copies the ordinary branch. That would fix the stale data but would leave three copies of the same seven lines, and the next change to the id format would need to be made three times. The single path removes the duplication and the bug together, and it cannot drift again because there is only one place that sets the texts.

The new helper takes a boolean and a varargs list of `TextView`s and calls the existing `setTextColorRed` or `setTextColorBlack` on each. I keep those two public methods unchanged and route through them instead of calling `getColor` in the helper. They are public, so something else may call them. Reusing them also keeps the exact color resources, `bg_ff3b30` and `tv_333333`, in one place. The helper is private because nothing outside needs it.

For the icon, I add an `else` at the end of the existing chain that calls `setImageDrawable(null)`. I considered moving the type-to-icon pairs into a static map. It would be tidier, but it would rewrite the whole chain to solve a problem that is only the missing fallback, and the chain already reads clearly. Clearing the image is better than picking a generic icon. A guessed icon would suggest a meaning the record may not have, and no neutral drawable is obviously meant for unknown records.

The id handling keeps its current rules. The key is shown as "ID:" plus the value cast to `String` when `getSlockRecordSlockkey()` is non-null, and the view is set to GONE otherwise. The only difference is that this now runs for every record, not only those flagged "0" or "1". The cast therefore now also applies to records with unusual alarm flags, so such a record with a non-String key would throw where it previously silently did nothing. That matches how "0" and "1" records already behave, so I accept it.

Similarly, `DateUtil.string2String` is now called for records it previously skipped. It is probably tolerant of the same time strings it already sees for normal records, since the value comes from the same field. That still has to be checked if the server can send odd times together with odd alarm flags.

Nothing changes for the usual inputs. A record with alarm "0" still gets black text, the formatted time, the content and the optional id. A record with alarm "1" still gets the same in red. Every one of the twelve known types still maps to the same resource, including "reset_factory" reusing the tongue icon. Headers are untouched, and `convertHead` still only sets the date text. The constructor is not involved, so the existing call that passes `0, 0, null` keeps working.

Several comments become false and need rewriting. The class comment says the alarm flag picks black for ordinary and red for alarm. It now has to say that unknown flags are drawn black, that an unknown type shows no icon, and that every bind sets all fields. The comment above the alarm logic describes two branches and stale state for other values. The comment above the type chain says an unknown type keeps the old icon. I rewrite all three to describe the new behaviour and keep the explanatory notes on date formatting and the optional key.

A test should bind a sequence of records into the same holder and check the visible state after each bind. The sequence should be: alarm "1" with a key, then alarm "2" without a key, then alarm "0" with a key. After each bind the test checks the text color, the time and content text, and the id view's visibility and text. A second test binds a known type and then an unknown one, and asserts that the image drawable is null afterwards. A null type should also clear the icon, since none of the `equals` checks match null. Together these pin down that no field survives from the previous record.

@@ -1,9 +1,11 @@
 /*
  * Shows door-lock history as a sectioned list. Header entries carry a date string in their header
  * field, and body entries carry a SmartOpenDoorRecordBean.SlockRecordListBean in their t field.
- * For each body row, the alarm flag picks the text color (black for ordinary, red for alarm) and
- * fills in the time, the content and an optional key id. The record type picks the icon. Sections
- * and their order come from the list passed in, because the adapter does no grouping of its own.
+ * For each body row, the alarm flag picks the text color (red for alarm "1", black for ordinary
+ * "0" and for any unrecognised value), and the row always fills in the time, the content and an
+ * optional key id. The record type picks the icon, and an unknown type shows no icon. Every bind
+ * sets all of these, so nothing carries over from a recycled row. Sections and their order come
+ * from the list passed in, because the adapter does no grouping of its own.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -46,43 +48,30 @@
         TextView item_smart_door_record_id = (TextView) helper.getView(R.id.item_smart_door_record_id);
         ImageView item_smart_door_record_image = (ImageView) helper.getView(R.id.item_smart_door_record_image);
 
-        // Alarm "0" is an ordinary record and "1" is an alarm; the two branches differ only in
-        // text color. For any other value, the texts, colors and id visibility stay as the
-        // recycled row last had them.
-        if ("0".equals(slri.getSlockRecordAlarm())) { // 普通记录
-            setTextColorBlack(item_smart_door_record_time);
-            setTextColorBlack(item_smart_door_record_name);
-            setTextColorBlack(item_smart_door_record_id);
-            // The raw time string is reformatted through DateUtil.string2String before it is
-            // displayed.
-            item_smart_door_record_time.setText(DateUtil.string2String(slri.getSlockRecordTime()));
-            item_smart_door_record_name.setText(slri.getSlockRecordContent());
-            // The key reference is optional. When present, it is shown as "ID:" followed by its
-            // value, which the cast requires to be a String. When absent, the id line is set to
-            // GONE so it takes no space in the layout.
-            if (slri.getSlockRecordSlockkey() != null) {
-                item_smart_door_record_id.setVisibility(View.VISIBLE);
-                item_smart_door_record_id.setText("ID:" + (String) slri.getSlockRecordSlockkey());
-            } else {
-                item_smart_door_record_id.setVisibility(View.GONE);
-            }
-
-        } else if ("1".equals(slri.getSlockRecordAlarm())) { // 报警记录
-            setTextColorRed(item_smart_door_record_time);
-            setTextColorRed(item_smart_door_record_name);
-            setTextColorRed(item_smart_door_record_id);
-            item_smart_door_record_time.setText(DateUtil.string2String(slri.getSlockRecordTime()));
-            item_smart_door_record_name.setText(slri.getSlockRecordContent());
-            if (slri.getSlockRecordSlockkey() != null) {
-                item_smart_door_record_id.setVisibility(View.VISIBLE);
-                item_smart_door_record_id.setText("ID:" + (String) slri.getSlockRecordSlockkey());
-            } else {
-                item_smart_door_record_id.setVisibility(View.GONE);
-            }
+        // Alarm "1" marks an alarm record and is drawn in red. "0" is an ordinary record, and any
+        // other value is shown as one too, in black. The time, content and id line are set on
+        // every bind, so a recycled row never keeps the texts, colors or id visibility of the
+        // record it showed before.
+        boolean alarm = "1".equals(slri.getSlockRecordAlarm()); // 报警记录
+        setRecordTextColor(alarm, item_smart_door_record_time, item_smart_door_record_name,
+                item_smart_door_record_id);
+        // The raw time string is reformatted through DateUtil.string2String before it is
+        // displayed.
+        item_smart_door_record_time.setText(DateUtil.string2String(slri.getSlockRecordTime()));
+        item_smart_door_record_name.setText(slri.getSlockRecordContent());
+        // The key reference is optional. When present, it is shown as "ID:" followed by its
+        // value, which the cast requires to be a String. When absent, the id line is set to
+        // GONE so it takes no space in the layout.
+        if (slri.getSlockRecordSlockkey() != null) {
+            item_smart_door_record_id.setVisibility(View.VISIBLE);
+            item_smart_door_record_id.setText("ID:" + (String) slri.getSlockRecordSlockkey());
+        } else {
+            item_smart_door_record_id.setVisibility(View.GONE);
         }
 
         // Each type string maps to its own icon, except reset_factory, which reuses the tongue
-        // icon. An unknown type keeps whatever icon the recycled row showed before.
+        // icon. An unknown type clears the icon, so a recycled row never keeps the icon of the
+        // record it showed before.
         if ("door".equals(slri.getSlockRecordType())) {
             item_smart_door_record_image.setImageResource(R.drawable.smart_open_the_door);
 
@@ -119,6 +108,21 @@
         } else if ("doorbell".equals(slri.getSlockRecordType())) { // 门铃摁下
             item_smart_door_record_image.setImageResource(R.mipmap.smart_doorbell);
 
+        } else {
+            item_smart_door_record_image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Colors the given texts red for an alarm record and black for any other record.
+     */
+    private void setRecordTextColor(boolean alarm, TextView... views) {
+        for (TextView tv : views) {
+            if (alarm) {
+                setTextColorRed(tv);
+            } else {
+                setTextColorBlack(tv);
+            }
         }
     }
 
